The in-app web page traps users. Every link that is followed stays in the page, but the back arrow in the header, and the system back key, close the screen at once. After reading through several linked pages, one tap throws the whole trail away. Links that are not web pages, such as phone, mail or app links, are loaded into the view and end on an error page. When the screen is recreated, for example after rotation, the user is sent back to the start page. Back should first step through the visited pages, non-web links should open in the app that handles them, and the page history should survive recreation.

The activity today does three things with navigation. It loads the address from the "url" extra. Its WebViewClient catches every link in shouldOverrideUrlLoading, calls webView.loadUrl(url) and returns true, so the click is never handed to another app. The header's ic_back view simply calls finish(). So the view builds up a back/forward list that nothing ever uses. The user can walk five pages deep inside a banner link, and the only way back is the arrow that closes everything.

The interception has a second problem. It loads every url it gets, whatever the scheme. A page that links to tel:123 or mailto:someone makes the view try to render that address itself. A WebView can't do that, so the user gets an error page, and no dialer or mail app opens. The comment claims every clicked link stays in this view. That is the right goal for http and https, but it is wrong for anything else.

The third gap is recreation. onCreate always reads the extra and loads it if it is not empty. After a configuration change the activity starts over at the first page, even if the user had already moved on.

For back handling I want one helper, goBackOrFinish. It asks the view canGoBack() and calls goBack() if it can, otherwise finish(). The header listener calls it. For the system key I override onBackPressed with the same check. If the view has nothing to go back to, it falls through to super.onBackPressed() rather than finish(). That way whatever BaseActivity or the framework does on back still happens when we really leave. I would rather not make both routes share finish(), because it would quietly skip any back handling the base class probably has. The title needs no extra work. When the view goes back, it reports the earlier page's title through onReceivedTitle, which already writes to tvTitle. Progress is the same: onProgressChanged shows the bar again below 100 and hides it at 100.

A concrete case: the activity opens at page A, and the user taps a link to page B. Today the header arrow on B finishes the activity. With the new lines, the first tap finds canGoBack() true and shows A again with A's title. The second tap finds nothing to go back to and finishes. The system key behaves the same way, except that its last step goes through super.onBackPressed().

For the link filter, shouldOverrideUrlLoading still returns true in every case, so the view never follows a link on its own. What changes is where the url goes. A small static isWebUrl parses the url with Uri and accepts only the schemes http and https. It uses equalsIgnoreCase because a scheme like "HTTPS" is legal. Those urls are loaded in the view exactly as now. Everything else goes to openExternally. That builds an ACTION_VIEW Intent for the parsed Uri and starts it. I catch ActivityNotFoundException and log it with LogUtil.e, in the same style as the existing "网页：" log, because a scheme that no installed app handles should not crash the page. In that case the click is just ignored, and the user stays on the current page instead of landing on an error page. An empty or null url is rejected by isWebUrl through TextUtils.isEmpty, and openExternally returns early for it, so no Intent is built from nothing.

Take tel:123 as a second example. Today the view tries to load it and shows an error, and the error page even becomes part of the history. With the new lines the scheme is "tel", so isWebUrl is false, and the dialer is asked to show the number while the web page stays as it was. An https link still returns true and loads in place, just as before. Callers that open the activity with an https banner url see no difference until they navigate.

I considered the other approach the code hints at: return false for non-web schemes and let the view decide. But the view doesn't launch external apps by itself, so returning false would bring back the error page. Handing the Uri to the system explicitly is the only way to reach the right app. One edge is about: and similar internal schemes, which now go to the system too. Links to them are rare in banner and ZX pages, and if nothing handles them the click is dropped quietly, so I accept that.

For recreation, onSaveInstanceState calls webView.saveState(outState) after super. In onCreate, right after initSetting, a non-null savedInstanceState is passed to webView.restoreState. If that gives back a list, the method returns before reading the extra, so the restored history is not overwritten by a fresh load of the start page. The start-page log is skipped in that case too, which is fine because nothing new is loaded. The restore has to come after initSetting so that the restored pages already have JavaScript, DOM storage and the clients set up. Both calls need webView to be bound, which the binding line above already ensures. In onSaveInstanceState I guard on webView != null because the field can be null once unbind has run.

The comments have to follow. The file header and the class comment describe a view that keeps every link and a plain title bar. They need to say that only web links stay, that other schemes go to the system, and that back walks the page history first. The shouldOverrideUrlLoading comment is rewritten the same way. onDestroy and its ordering comment stay as they are. The test that reaches into page.webView is unaffected, since the field and its type stay the same. The new imports are Intent, Uri and ActivityNotFoundException, all from the platform.

A test should pin down a few things. With no history, the header back finishes the activity. After one in-view navigation, it returns to the first page instead. An http and an https link still load in the view. A tel: link does not change the view's url and fires an ACTION_VIEW intent. A recreated activity shows the page it was on, not the extra's url.

@@ -1,11 +1,15 @@
 /*
- * Loads the page named by the "url" extra into an smtt WebView and keeps every later link inside
- * that same view. The generated binding fills webView and progressBar; initSetting then sets up
+ * Loads the page named by the "url" extra into an smtt WebView and keeps every later web link
+ * inside that same view; links with any other scheme go to the system, and back steps through the
+ * visited pages before leaving. The generated binding fills webView and progressBar; initSetting then sets up
  * the view, and its chrome client feeds the page title and load progress to the header. On destroy
  * the view is torn down before the bindings are cleared.
  */
 package com.bridenex.hoursreading.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,8 @@
 /**
  * In-app web page: the home banner's http(s) links and the ZX page. The address comes in the
  * extra "url"; the bar under the title shows the loading progress and the title is the page's own.
+ * The back arrow and the system back key return to the previous page before closing the screen,
+ * and the page history survives recreation.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -42,8 +48,13 @@
         // must run before them.
         unbinder = new WebViewActivity_ViewBinding(this);
         tvTitle = findViewById(R.id.tv_title);
-        findViewById(R.id.ic_back).setOnClickListener(v -> finish());
+        findViewById(R.id.ic_back).setOnClickListener(v -> goBackOrFinish());
         initSetting();
+        // After recreation the view gets its saved back/forward list and current page back, so the
+        // start address is not loaded again over it.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         LogUtil.e("网页：" + url);
         // A missing or empty extra leaves the view blank, since nothing is loaded.
@@ -62,9 +73,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Loading the url here and returning true keeps every clicked link in this view
-                // rather than handing it to another app.
-                webView.loadUrl(url);
+                // Returning true keeps the view from following any link on its own: web links are
+                // loaded here so they stay in this view, while other schemes (tel:, mailto:, app
+                // links) cannot be shown here and are handed to the system instead.
+                if (isWebUrl(url)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -84,6 +100,53 @@
         });
     }
 
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the click is dropped and the current page stays.
+            LogUtil.e("无法打开：" + url);
+        }
+    }
+
+    /** Steps back through the page history; finishes only once there is nothing to go back to. */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
